The rule that turns the CFOPs of an entry invoice into a single inbound CFOP is written out twice, once for imported items and once for stored items. The special codes and prefix swaps are buried in the middle of each copy. Anyone who adds a special code has to change both, and a miss makes the two item types disagree silently. The rule should live in one place, with its code mappings easy to find and extend. Both existing operations must keep their signatures, results and failures, and a converted code that is found should be looked up only once.

Both buscarCfopByDescricao and buscarCfopByDescricaoItens start by copying the CFOP of each item into listaCfop. From there on, the two bodies do the same work: pick the most frequent code, remember it in cfop, convert selecionado, and look the result up through CFOPService. The only real difference is the element type of the loop, ItemNotaFiscal in one and ItemNotaFiscalEntrada in the other. Once the codes are plain strings, that type no longer matters.

The cost of this duplication lies in the conversion. Two fixed pairs, 6107 to 2101 and 5405 to 1411, sit as separate if statements in each method, followed by a chain that swaps a leading 5, 6 or 7. These mappings are the part most likely to grow. If somebody adds a third pair to only one method, an invoice gets one inbound CFOP from its imported items and another from its stored items. Nothing in the code would flag that.

The selection loop is also harder to read than it needs to be. It sets quantidade to -1, tests for a negative value to recognise the first pass, and repeats the same two assignments in both branches. The rule is simply that the first code is the starting choice and only a strictly higher count replaces it. Starting from the first code's own frequency says that directly and removes the sentinel.

The natural seam is right after listaCfop is filled. Each public method can keep its own typed loop and pass the list of strings to a shared private step. I prefer that to a common interface over the two item classes, because ItemNotaFiscal comes from a separate importacao package and would have to change for the sake of a few lines here. A reflective or generic extractor would be heavier than the short loop it replaces.

For the mappings I want two small constant maps near the top of the class: one for complete codes that do not follow the prefix rule, and one for first digits. Guava is already used here for Lists, so ImmutableMap fits and keeps the tables from being altered at run time. Adding another special code then means adding a pair to a table, and both item types pick it up together.

The order between the two tables has to be explicit. Today the fixed replacement happens first, and its results start with 2 or 1, so the prefix chain leaves them alone. In the new conversion, a hit in the fixed table returns immediately and the prefix table is consulted only on a miss. For the two existing pairs the outcome is identical, and any later pair is returned exactly as written, whatever its first digit.

Take items with 5102, 5405 and 5102. At present the first pass chooses 5102 with a count of 2, and neither of the following codes has a higher count, so selecionado stays 5102 and the prefix chain turns it into 1102. Under the new selection, 5102 is the starting choice with frequency 2 and nothing exceeds it. The fixed table has no entry for it, the digit 5 maps to 1, and the conversion again gives 1102.

Ties need the same care. With 5405 followed by 5102, each code occurs once. The present comparison is strict, so 5405 stays selected and becomes 1411. If I wrote the new comparison as greater or equal, 5102 would win and the result would become 1102. So I keep the strict comparison and state the earliest-wins rule in the comment, since it is easy to lose when tidying such a loop.

The lookup has its own awkwardness. When the converted code exists, the present return calls findByCodigo once to test for null and again to obtain the value. I hold the first result in a local and return it if it is not null; otherwise I look up the original code. A found code therefore needs one call rather than two, while a missing one still needs two. This is probably a database query, so the difference is worthwhile, though it is a side benefit and not the main reason.

The fallback itself stays exactly as it is. If the converted code is not found, the answer is whatever findByCodigo gives for the code before conversion, which may be null. I keep the unconverted code in cfop and the converted one in a separate variable instead of overwriting a single name, so it is plain which of them each lookup uses.

Invalid input should fail as it does today. An empty list still fails on get(0), now on the list of strings rather than on the items. If a null code is the one selected, today equals throws a NullPointerException; the immutable map simply returns null for a null key, and the substring call that follows throws the same exception type. An empty code, or a code such as 510 that starts with 5 but is too short, still fails in substring. The comment listing the failure points has to stop mentioning equals.

The public surface does not move. NotaFiscalEntradaViewModel extends this service and sets the invoice's natureza from buscarCfopByDescricao, so the name, parameter and return type must all stay. The new steps and tables are private, so a subclass cannot come to depend on them or override them by accident. The selection and conversion steps need no instance state and can be static.

A test should pin the rule through both public methods with matching lists. Useful cases are 5102, 5405, 5102 leading to 1102, the tie 5405, 5102 leading to 1411, a lone 6107 leading to 2101 and not 2107, 7102 leading to 3102, and 1102 passing through unchanged. Another should cover a converted code that is absent while the original exists, to hold the fallback. Because CFOPService is created inside the method, such tests probably need the injector configured with suitable data.

I am deliberately leaving the set of mappings alone. Other codes may well deserve a fixed entry, but that is a fiscal decision and would change what existing invoices receive. The aim here is that such a decision, once taken, is written down once and applies to imported and stored items alike.

@@ -2,9 +2,10 @@
  * Service for entry invoices that holds one current NotaFiscalEntrada plus a list of products
  * gathered for its items. It forwards saving, deletion and queries to a repository taken from the
  * injector, and the no-argument salvar, remover and isDirty act on the held invoice. Two CFOP
- * helpers pick the most frequent CFOP among a list of items and turn it into the matching inbound
- * code. They then look that code up through CFOPService, falling back to the original code when
- * the converted one is not found.
+ * helpers, one per item type, pick the most frequent CFOP among a list of items and turn it into
+ * the matching inbound code. Both follow one shared rule, whose fixed codes and prefixes sit in
+ * the tables at the top of the class. They then look that code up through CFOPService, falling
+ * back to the original code when the converted one is not found.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -17,13 +18,32 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.ProdutoFornecedor;
 import br.com.velvonor.importacao.web.model.nfe.common.ItemNotaFiscal;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class NotaFiscalEntradaService extends VelvonorService<NotaFiscalEntrada> {
+
+    /**
+     * Outbound codes whose inbound code does not follow from the prefix swap, such as 6107, which
+     * becomes 2101 and not 2107. An entry here wins over PREFIXOS_ENTRADA.
+     */
+    private static final Map<String, String> CFOPS_ENTRADA_FIXOS = ImmutableMap.of(
+            "6107", "2101",
+            "5405", "1411");
+
+    /**
+     * First digit of an outbound code and the digit that replaces it on entry. A code whose first
+     * digit is missing here is left unchanged.
+     */
+    private static final Map<String, String> PREFIXOS_ENTRADA = ImmutableMap.of(
+            "5", "1",
+            "6", "2",
+            "7", "3");
 
     protected NotaFiscalEntrada notaFiscalEntrada;
     /**
@@ -111,56 +131,30 @@
 
     /**
      * Precondition: itens must be non-empty and each CFOP non-null. A code starting with 5, 6 or 7
-     * also needs at least four characters, or get(0), equals or substring throws.
+     * also needs at least four characters, or get(0) or substring throws.
      */
     public CFOP buscarCfopByDescricao(List<ItemNotaFiscal> itens){
         List<String> listaCfop = Lists.newArrayList();
         for (ItemNotaFiscal i : itens) {
             listaCfop.add(i.getCfop());
         }
-        String selecionado = itens.get(0).getCfop();
-        Integer quantidade = -1;
-        // Keeps the most frequent CFOP. The first item always sets the starting value because
-        // quantidade begins at -1, and a later code replaces it only with a strictly higher count,
-        // so ties go to the earliest. Example: 5102, 5405, 5102 picks 5102 with count 2.
-        for (ItemNotaFiscal i : itens) {
-            if(quantidade < 0){
-                selecionado = i.getCfop();
-                quantidade = Collections.frequency(listaCfop, i.getCfop());
-            } else if(quantidade < Collections.frequency(listaCfop, i.getCfop())){
-                selecionado = i.getCfop();
-                quantidade = Collections.frequency(listaCfop, i.getCfop());
-            }
-        }
-
+        return buscarCfopEntrada(listaCfop);
+    }
+
+    /**
+     * Shared rule behind both CFOP helpers: picks one code from the list, converts it and looks it
+     * up. The result is null when neither the converted nor the original code is found.
+     */
+    private CFOP buscarCfopEntrada(List<String> listaCfop) {
         // The chosen code before conversion, kept for the fallback lookup.
-        String cfop = selecionado;
-
-        // These two codes map to fixed inbound codes, which start with 2 and 1, so the prefix step
-        // below leaves them unchanged.
-        if(selecionado.equals("6107")){
-            selecionado = "2101";
-        }
-
-        if(selecionado.equals("5405")){
-            selecionado = "1411";
-        }
-
-        // Swaps a leading 5, 6 or 7 for 1, 2 or 3 and keeps the next three characters, so 5102
-        // becomes 1102 and 6403 becomes 2403; any other first digit leaves the code as it is.
-        if(selecionado.substring(0, 1).equals("5")){
-            selecionado = "1" + (selecionado.substring(1, 4));
-        } else if(selecionado.substring(0, 1).equals("6")){
-            selecionado = "2" + (selecionado.substring(1, 4));
-        } else if(selecionado.substring(0, 1).equals("7")){
-            selecionado = "3" + (selecionado.substring(1, 4));
-        }
+        String cfop = selecionarCfopMaisFrequente(listaCfop);
+        String cfopEntrada = converterCfopParaEntrada(cfop);
 
         CFOPService serviceCfop = new CFOPService();
 
-        // Tries the converted code first and falls back to the original one; when the converted
-        // code is found, findByCodigo runs twice with it.
-        return serviceCfop.findByCodigo(selecionado) != null ? serviceCfop.findByCodigo(selecionado) : serviceCfop.findByCodigo(cfop);
+        // Tries the converted code first and falls back to the original one.
+        CFOP encontrado = serviceCfop.findByCodigo(cfopEntrada);
+        return encontrado != null ? encontrado : serviceCfop.findByCodigo(cfop);
     }
 
     /**
@@ -172,39 +166,7 @@
         for (ItemNotaFiscalEntrada i : itens) {
             listaCfop.add(i.getCfop());
         }
-        String selecionado = itens.get(0).getCfop();
-        Integer quantidade = -1;
-        for (ItemNotaFiscalEntrada i : itens) {
-            if(quantidade < 0){
-                selecionado = i.getCfop();
-                quantidade = Collections.frequency(listaCfop, i.getCfop());
-            } else if(quantidade < Collections.frequency(listaCfop, i.getCfop())){
-                selecionado = i.getCfop();
-                quantidade = Collections.frequency(listaCfop, i.getCfop());
-            }
-        }
-
-        String cfop = selecionado;
-
-        if(selecionado.equals("6107")){
-            selecionado = "2101";
-        }
-
-        if(selecionado.equals("5405")){
-            selecionado = "1411";
-        }
-
-        if(selecionado.substring(0, 1).equals("5")){
-            selecionado = "1" + (selecionado.substring(1, 4));
-        } else if(selecionado.substring(0, 1).equals("6")){
-            selecionado = "2" + (selecionado.substring(1, 4));
-        } else if(selecionado.substring(0, 1).equals("7")){
-            selecionado = "3" + (selecionado.substring(1, 4));
-        }
-
-        CFOPService serviceCfop = new CFOPService();
-
-        return serviceCfop.findByCodigo(selecionado) != null ? serviceCfop.findByCodigo(selecionado) : serviceCfop.findByCodigo(cfop);
+        return buscarCfopEntrada(listaCfop);
     }
 
     /**
@@ -214,4 +176,42 @@
         return getRepository().getItemNotaFiscalEntrada(idItemNotaEntrada);
     }
 
+    /**
+     * Returns the code that occurs most often. Ties go to the code that appears first in the list:
+     * 5102, 5405, 5102 gives 5102, and 5405, 5102 gives 5405.
+     */
+    private static String selecionarCfopMaisFrequente(List<String> listaCfop) {
+        String selecionado = listaCfop.get(0);
+        int quantidade = Collections.frequency(listaCfop, selecionado);
+        for (String cfop : listaCfop) {
+            int ocorrencias = Collections.frequency(listaCfop, cfop);
+            // Only a strictly higher count replaces the current choice.
+            if(ocorrencias > quantidade){
+                selecionado = cfop;
+                quantidade = ocorrencias;
+            }
+        }
+
+        return selecionado;
+    }
+
+    /**
+     * Turns an outbound code into its inbound one: 6107 becomes 2101 by the fixed table, while 5102
+     * becomes 1102 and 6403 becomes 2403 by the prefix. A code with any other first digit comes
+     * back as it is.
+     */
+    private static String converterCfopParaEntrada(String cfop) {
+        String cfopFixo = CFOPS_ENTRADA_FIXOS.get(cfop);
+        if(cfopFixo != null){
+            return cfopFixo;
+        }
+
+        String prefixo = PREFIXOS_ENTRADA.get(cfop.substring(0, 1));
+        if(prefixo == null){
+            return cfop;
+        }
+
+        return prefixo + cfop.substring(1, 4);
+    }
+
 }
